Once a date field has a date, a user can only swap it for another one; there is no way to leave it blank again. Long-pressing a filled date field should empty it and bring back its prompt, so a mistaken choice need not be submitted.

Today selectedDate starts as null and, as the comment on clearAnswer admits, keeps its value until a new date arrives through onDateSelected. Despite its name, clearAnswer clears nothing and opens the picker. The prompt label is written to holder.date once, inside setField, so nothing can put it back after a date has replaced it. Someone who picks a date by mistake can only pick a different one.

I could make clearAnswer live up to its name, but it is an override whose present job is opening the picker, and the host probably relies on that. A long press is a free gesture on the same view and leaves that method's behaviour alone. The reset needs two things to happen together: selectedDate goes back to null and the prompt returns. Since selectedDate drives both the picker's preselection and the answer value, setting it to null is enough for the field to count as untouched. I keep the prompt in a final local so the listener shows exactly the text that setField shows, with no second construction of it.

Take a field named "Start Date" with 5 March 2024 picked. Under the present lines that date stays in selectedDate whatever the user does, short of choosing another. With the new listener, a long press leaves selectedDate null and the label reads as the prompt again, ending in "start date". If the field has no date yet, the listener returns false, so the press is not consumed and Android still delivers the ordinary click on release, as it does now. After a real reset it returns true, which keeps the picker from opening straight after the field is emptied.

The comments on selectedDate and clearAnswer both describe a value that never goes back to null, so they have to change too. A test should pin down that a long press on a filled field restores the prompt and gives the same answer as a field never filled, that a restored answer can be emptied the same way, and that a long press on an empty field is left unconsumed. The form factory constructs this view with a context, listener and section view, and that call is unaffected.

@@ -46,8 +46,8 @@
     private final GenericSectionView section;
     private GenericField genericField;
     /**
-     * Null until a date is picked or setAnswer runs; it drives both the picker's preselection and
-     * the answer value.
+     * Null until a date is picked or setAnswer runs, and again after a long press empties the
+     * field; it drives both the picker's preselection and the answer value.
      */
     private Date selectedDate;
 
@@ -101,10 +101,23 @@
     public void setField(GenericField field) {
         this.genericField = field;
         holder.calendar.setColorFilter(this.host.getViewColor(), PorterDuff.Mode.SRC_ATOP);
-        // Until a date is chosen, the label is a localized string, a joining string and the field
+        // While no date is chosen, the label is a localized string, a joining string and the field
         // name in lower case; field.getName() must be non-null.
-        holder.date.setText(LanguageManager.getString(StringDecryptor.decrypt(-6526405986263000662L)) + StringDecryptor.decrypt(-6526406016327771734L) + field.getName().toLowerCase());
+        final String prompt = LanguageManager.getString(StringDecryptor.decrypt(-6526405986263000662L)) + StringDecryptor.decrypt(-6526406016327771734L) + field.getName().toLowerCase();
+        holder.date.setText(prompt);
         holder.date.setTextColor(this.host.getViewColor());
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to empty, the press is left to the click listener.
+                if (selectedDate == null) {
+                    return false;
+                }
+                selectedDate = null;
+                holder.date.setText(prompt);
+                return true;
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +134,7 @@
 
     /**
      * Despite its name, this opens the date picker and clears nothing; selectedDate keeps its
-     * value until a new date arrives through onDateSelected.
+     * value until a new date arrives through onDateSelected or a long press empties the field.
      */
     @Override
     public void clearAnswer() {
